resizeImage and resizeImageInFragment always ask the crop screen for a square 400x400 picture. That suits an avatar, but a screen that needs a wide banner or a smaller thumbnail cannot use them. Let the caller choose the width and height in pixels, with the crop frame following the same proportions. Giving only a width should mean a square of that side. A width or height that is not positive should be refused with IllegalArgumentException before the crop screen opens. Existing calls, from Kotlin or Java, must keep working and still get the 400x400 square.

Both crop helpers get their intent from getResizeIntent(), which takes no arguments. It writes fixed numbers into the extras: aspectX and aspectY are 1, and outputX and outputY are 400. Neither resizeImage nor resizeImageInFragment has a parameter that touches these values, so a caller who needs another shape has to build the whole crop intent again. The limitation sits in those four literals, and the fix is to let values reach them through the two public functions.

I add outputX and outputY at the end of both public signatures and pass them on to getResizeIntent. The names match the extras they fill, so it is easy to see where each value goes. Putting them last with defaults means a positional call such as resizeImage(uri, code, activity) still compiles and means what it means today. outputX defaults to 400 through a small private constant, since two signatures now need the number. outputY defaults to outputX, because a square of another size is probably the most common request after the current one, and writing the side twice would be noise.

I considered exposing the aspect ratio as two more parameters, since the intent has separate extras for it. That would let a caller ask for a 1:1 frame and an 800x400 image, which contradict each other, and the crop app would have to decide what to do, probably by stretching or ignoring one of them. Deriving the ratio from the size removes that possibility and keeps the call short. The cost is that nobody can ask for a free-form frame, but the present code does not offer that either.

The ratio could be sent as the raw size, since 400:400 is mathematically the same as 1:1. I prefer to reduce it by the greatest common divisor, because today's calls send exactly 1 and 1, and crop apps are separate programs whose handling of these extras I do not control. With the reduction, a default call produces the same four extras as before. A short recursive helper is enough for the divisor, and it ends as soon as the remainder is 0.

Some values make this concrete. Today every call sends aspect 1:1 and output 400x400. With the new parameters, 1280 and 720 have the divisor 80, so the intent carries aspect 16:9 and output 1280x720. Passing only 200 gives outputY 200 as well, with the divisor 200 and an aspect of 1:1. A pair with no common factor, such as 1000 and 333, is simply sent as 1000:333.

A size of zero or below has no sensible meaning here. Two zeros would also give a divisor of 0 and fail with an ArithmeticException that says nothing useful. I therefore check both values at the top of getResizeIntent and throw IllegalArgumentException with the offending size in the message. Each public function calls getResizeIntent as its first statement, so a bad size is refused before the output directory is looked at or created. The default values always pass the check, so no existing call can start throwing because of it.

Java callers need separate care, because Kotlin default values do not exist for them. Without help, a Java call with the old argument list would stop compiling. Marking both functions with @JvmOverloads keeps the old signatures available and also offers the width-only form. The comment on getResizeIntent states a square 400x400 JPEG, which stops being true, so it has to describe the requested size instead, and the public functions should document the new parameters.

A test should pin down the extras of the started intent. A call without a size should give 1, 1, 400 and 400, a call with 1280 and 720 should give 16, 9, 1280 and 720, and a width of 200 alone should give a 200x200 square. It should also check that 0 or a negative value in either position throws and starts no activity. The activity and fragment variants both deserve these cases, since each passes the values on itself.

@@ -163,9 +163,14 @@
  * The crop result goes to Pictures/head in app-specific external storage, under a
  * millisecond-timestamp name. The returned content URI is where the caller reads the cropped image
  * once the crop activity returns code.
- */
-fun resizeImage(uri: Uri, code: Int, activity: Activity): Uri {
-    val intent = getResizeIntent()
+ *
+ * outputX and outputY are the size in pixels to ask for, and the crop frame gets the same
+ * proportions. Without outputY the image is a square of side outputX, and without both it is
+ * 400x400. A size that is not positive throws IllegalArgumentException before the crop starts.
+ */
+@JvmOverloads
+fun resizeImage(uri: Uri, code: Int, activity: Activity, outputX: Int = DEFAULT_CROP_SIZE, outputY: Int = outputX): Uri {
+    val intent = getResizeIntent(outputX, outputY)
     intent.setDataAndType(uri, "image/*")
     val imgSaveDir = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "head")
     if (!imgSaveDir.exists()) { // 判断文件夹是否存在
@@ -183,10 +188,12 @@
 }
 
 /**
- * Fragment version of resizeImage; it writes into Pictures/img instead of head.
- */
-fun resizeImageInFragment(uri: Uri, code: Int, activity: Activity, fragment: Fragment): Uri {
-    val intent = getResizeIntent()
+ * Fragment version of resizeImage; it writes into Pictures/img instead of head. outputX and
+ * outputY have the same meaning, defaults and limits as there.
+ */
+@JvmOverloads
+fun resizeImageInFragment(uri: Uri, code: Int, activity: Activity, fragment: Fragment, outputX: Int = DEFAULT_CROP_SIZE, outputY: Int = outputX): Uri {
+    val intent = getResizeIntent(outputX, outputY)
     intent.setDataAndType(uri, "image/*")
     val imgSaveDir = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "img")
     if (!imgSaveDir.exists()) { // 判断文件夹是否存在
@@ -203,22 +210,37 @@
 }
 
 /**
- * The extras ask the crop activity for a square 400x400 JPEG. return-data false means the image
- * goes to EXTRA_OUTPUT instead of coming back as a bitmap extra. The grant flags let the crop app
- * read the source and write the output.
- */
-private fun getResizeIntent(): Intent {
+ * Side in pixels of the square that the crop helpers ask for when the caller gives no size.
+ */
+private const val DEFAULT_CROP_SIZE = 400
+
+/**
+ * The extras ask the crop activity for a JPEG of outputX by outputY pixels. The aspect ratio is
+ * that size in lowest terms, so 400x400 is sent as 1:1 and 1280x720 as 16:9. return-data false
+ * means the image goes to EXTRA_OUTPUT instead of coming back as a bitmap extra. The grant flags
+ * let the crop app read the source and write the output.
+ */
+private fun getResizeIntent(outputX: Int, outputY: Int): Intent {
+    require(outputX > 0 && outputY > 0) { "Crop size must be positive: ${outputX}x$outputY" }
+    val divisor = greatestCommonDivisor(outputX, outputY)
     return Intent("com.android.camera.action.CROP").apply {
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         putExtra("crop", "true")
         putExtra("return-data", false)
         putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-        putExtra("aspectX", 1) // 宽高比
-        putExtra("aspectY", 1)
-        putExtra("outputX", 400) // 裁剪后的宽度
-        putExtra("outputY", 400)
-    }
+        putExtra("aspectX", outputX / divisor) // 宽高比
+        putExtra("aspectY", outputY / divisor)
+        putExtra("outputX", outputX) // 裁剪后的宽度
+        putExtra("outputY", outputY)
+    }
+}
+
+/**
+ * Euclid's algorithm; both arguments are expected to be positive on the first call.
+ */
+private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+    return if (b == 0) a else greatestCommonDivisor(b, a % b)
 }
 
 /**
